The redeem screen shows no thumbnail, title or coupon label when it is started without the type extra, even if exactly one coupon or promotion extra is present. The screen should work out the type from that extra, so callers cannot silently get an empty screen.

Right now afterViewsAtParent calls processType, and processType branches only on the type extra. When type is null, neither branch runs. The image and title stay empty and the coupon label stays hidden, even if the caller supplied a perfectly good coupon or promotion. The comment in processType even states that a null type fills in nothing. One caller passes the type explicitly as COUPON, but nothing makes callers do so, and omitting it is an easy mistake that gives a blank screen without any error.

I want the screen to infer the type before processType runs. The inference should only happen when it is unambiguous: type is null, and exactly one of coupon and promotion is non-null. An explicit type always wins, so current callers that pass COUPON behave exactly as before. When both extras are present, I leave type null rather than guess, because choosing one would be arbitrary and could show the wrong item. When neither is present, it also stays null. I considered falling back inside processType itself, but setting the field is better. The subclasses read type too; the QR scan subclass compares it with PROMOTION. Because setFootNote is called after processType, a subclass will see the resolved value there and probably in its later handlers as well. That is a visible difference the change intends: a promotion-only launch now counts as PROMOTION for the subclass too.

The logic goes in a separate protected method called right before processType in afterViewsAtParent. A subclass can then refine it if it needs to. I also correct the processType comment so it says a type that is still null after resolution fills in nothing.

Examples: with type null, a promotion extra and no coupon, the screen today shows an empty image and title. Afterwards type becomes PROMOTION, and the promotion's thumbnail and title are loaded. With type null, a coupon extra and no promotion, it becomes COUPON and the label is shown. With type null and both extras present, nothing changes. Tests should cover these three cases, plus an explicit PROMOTION type passed alongside only a coupon extra, which must stay PROMOTION.

@@ -75,6 +75,7 @@
         setToolbarTitle(mTitleText);
         enableToolbarBack();
 
+        resolveType();
         processType();
 
         setFootNote();
@@ -91,9 +92,24 @@
         finish();
     }
 
+    /**
+     * Fills in type from the extras when the caller did not pass one. Only an unambiguous case is
+     * resolved: exactly one of coupon and promotion must be present. An explicit type always wins.
+     */
+    protected void resolveType() {
+        if (type != null) {
+            return;
+        }
+        if (coupon != null && promotion == null) {
+            type = Type.COUPON;
+        } else if (promotion != null && coupon == null) {
+            type = Type.PROMOTION;
+        }
+    }
+
     protected void processType() {
-        // The extra matching type must be present; the other may be absent. A null type fills in
-        // nothing.
+        // The extra matching type must be present; the other may be absent. A type still null
+        // after resolveType (no extra, or both) fills in nothing.
         if (type == Type.COUPON) {
             Glide.with(this).load(coupon.getThumbnail()).into(mImage);
             mTitle.setText(coupon.getTitle());
